renewSession sends query parameters that do not represent what the caller passed. An entry whose value is null goes out as the text "null", so the server receives a real value where the caller meant none. An entry holding a collection goes out as one bracketed string such as "[3, 7]", which is Kotlin's display text and not a set of values. Entries without a value should be absent from the query, and a collection should arrive as one parameter per element under the same key. Plain values such as numbers and strings must be sent exactly as they are today.

renewSession builds a GET to /user/pictures and turns every entry of details into a query parameter by calling toString() on its value. The type of details is Map<String, Any?>, so null is a legal value. In Kotlin, toString() on a null reference does not fail but returns the four-letter text "null". The comment above the loop admits this, but a comment does not help the server, which cannot tell that text from a string somebody really typed.

Collections suffer from the same blanket conversion. Any? also admits a List or a Set, and their toString() gives the elements joined by a comma and a space inside square brackets. That format is meant for people reading a log. Once it is percent-encoded into a URL, the receiver has to undo Kotlin's display format to get the elements back. An element that contains a comma cannot be recovered reliably at all.

Take details with page mapped to 2 and tag mapped to null. The present loop appends page with "2" and tag with "null", so the query reads page=2&tag=null. With the new code, queryValues returns a list holding "2" for page and an empty list for tag, so only page=2 is sent. Now take ids mapped to listOf(3, 7). Today there is one parameter, ids, whose decoded value is "[3, 7]". Afterwards there are two, and the query reads ids=3&ids=7.

The smallest fix would be an if around the existing append call that skips nulls. That cures the first symptom but leaves the second, and both have one cause: the value is converted to text before anyone asks how many values it stands for. I therefore put that question into queryValues, which returns zero, one or several strings, and let appendDetails append whatever it returns. The request block then keeps the path and one call, which suits a method that otherwise only names a path and a verb.

Filtering the map before the loop, so that null entries never reach it, is another option. It would still need a second step for collections, and it would miss a null sitting inside a list. Dropping null elements in the same place as null values keeps the two consistent: listOf(3, null) gives a single parameter with "3", and the text "null" does not come back through the side door.

The empty collection needs care. Today it is sent as "[]". With one parameter per element, it should produce no parameter. Ktor's appendAll looks like the natural call here, but given an empty list it can still register the key, which would probably put a bare key into the URL. Calling append once per string avoids the question, because with no strings there is no call. If every entry is null or empty, the request simply goes out with no parameters from details.

I test for Collection and not for the wider Iterable on purpose. Some types are iterable although they stand for a single value; java.nio.file.Path is one, and splitting it into segments would be a new bug. Everything that is neither null nor a Collection still goes through toString(), so numbers, strings, booleans and enums produce the same text as before, and entries are still appended in the map's iteration order. Arrays also stay on that branch. Their text is not useful today either, but the request is about collections, and I leave arrays out of it.

Repeating the key is the form that Ktor's own parameter builder models, since it holds several strings per name, and many servers read it that way. Some backends expect a different spelling, such as brackets after the key, so the convention behind /user/pictures still has to be checked for any list that callers pass. A caller that deliberately relied on the text "null" would notice the change, but that seems unlikely, and such a caller can still pass the string "null" itself. The signature of renewSession and the decoding of the reply into a list of PictureSerial stay as they are.

A test can use Ktor's mock engine and inspect the parameters of the captured request. It should pin down that a null value leaves its key absent, not merely empty, and that listOf(3, 7) yields exactly "3" and "7" in that order. It should also check that an empty list leaves no key, that a null element inside a list is skipped, and that 2 is still sent as "2". One case with the string "null" as a real value is worth adding, because it shows that the decision rests on the value being null and not on its text.

@@ -3,6 +3,9 @@
  * method names. Each method builds a single request from a path, a verb and either a body or query
  * parameters. It then hands the response to a parsing extension from the client package, or
  * decodes it as an InfoListSerial.
+ *
+ * Query parameters carry only values that are present: a null is left out, and a collection is
+ * sent as one parameter per element.
  */
 package com.braredor.kmm.data.service.ktor
 
@@ -20,6 +23,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.request
 import io.ktor.http.HttpMethod
+import io.ktor.http.ParametersBuilder
 import io.ktor.http.path
 import app.network.SessionManager
 
@@ -51,13 +55,16 @@
             method = HttpMethod.Post
         }.fetchPicture()
 
+    /**
+     * GETs /user/pictures with details as query parameters and decodes the reply as a list of
+     * pictures. Entries without a value are not sent, and a collection repeats its key once per
+     * element.
+     */
     override suspend fun renewSession(details: Map<String, Any?>) =
         httpClient.request {
             url {
                 path("/user/pictures")
-                // Every entry becomes a query parameter via toString(), so a null value is sent as
-                // the text "null" instead of being left out.
-                details.forEach { (key, value) -> parameters.append(key, value.toString()) }
+                parameters.appendDetails(details)
             }
             method = HttpMethod.Get
         }.body<InfoListSerial<PictureSerial>>().toInfoList("") { toDomain() }
@@ -85,4 +92,27 @@
             }
             method = HttpMethod.Patch
         }.fetchResponseMessage()
+
+    /**
+     * Appends details as query parameters in the map's iteration order. A key whose value yields
+     * no text is left out of the query altogether.
+     */
+    private fun ParametersBuilder.appendDetails(details: Map<String, Any?>) {
+        details.forEach { (key, value) ->
+            // One append() per text: appendAll() with an empty list can still register the key.
+            queryValues(value).forEach { text -> append(key, text) }
+        }
+    }
+
+    /**
+     * Returns the texts that stand for value in a query: none for null, one per non-null element
+     * for a collection, and the toString() text for anything else.
+     */
+    private fun queryValues(value: Any?): List<String> =
+        when (value) {
+            null -> emptyList()
+            // Not Iterable, because some single values, such as file paths, are iterable too.
+            is Collection<*> -> value.filterNotNull().map { it.toString() }
+            else -> listOf(value.toString())
+        }
 }
